The progress screen always opens on the 科二 page, and nothing lets a caller pick where it starts. A screen that wants to send the user straight to their 科三 hours has no way to do so. The starting tab highlight is also hard-wired to the first tab instead of following the page actually shown. This matters most when the activity is recreated, for example on rotation.

Callers should be able to pass an optional int extra named "subject" (0 for 科二, 1 for 科三) to choose the opening page. Missing or out-of-range values should fall back to 科二, and existing launches must behave as they do now. After recreation the screen should return to the page it was on, with the tabs coloured to match.

Today the activity reads a single extra, "mine", in initData and then builds the pager in initView. The pager always starts at position 0, because nothing ever calls setCurrentItem before the user taps a tab or swipes. The tab colouring follows the same assumption. initView paints subject2Txt with main_title_button outright, and the comment there says so: page 0 is shown at start and the listener only reacts to later changes. Anyone who launches the screen therefore lands on 科二, whatever they were looking at before.

The gap shows up as soon as a caller knows which subject matters. ModeFragment and SampleListFragment both build an Intent to this activity. A screen that is about the 科三 stage would like to open the progress view on 科三, but the only way today is for the user to tap the second tab by hand. I want an optional extra that picks the starting page. I will call it "subject" and give it the pager index itself, 0 or 1, because onClick and the comment above it already treat the tab ids as pager indices 0 and 1.

A second weakness sits in the same lines. The highlight and the pager position are set separately, and the highlight is hard-coded. When the system recreates the activity, onCreate runs again and paints subject2Txt as selected. Whether the tabs then match the page depends on the pager's own state restore happening to fire onPageSelected. That probably works with the support ViewPager, but it is an accident of ordering rather than something this class controls. I would rather the activity remember the selected subject in its own saved state and colour the tabs from that value directly.

Both problems share a cause. There is no single notion of "the current subject" in the activity: the pager knows its item and the TextViews know their colours. So I add an int field, currentSubject, and one method, updateTabs, that records the subject and colours both tabs from it. onPageSelected shrinks to a call to updateTabs(arg0). initView calls it once for the starting subject. The colouring code then lives in one place instead of two.

The obvious alternative is to keep the existing shape and, after calling setCurrentItem, rely on onPageSelected to fix the colours. I don't want that. When the starting item equals the pager's current item, which is always true for 0, the pager does not report a selection. That leaves the tabs however the layout drew them. Another option is to start the pager at 1 and keep the hard-coded subject2Txt highlight, then hope the listener corrects it, which is the same fragility again. So in initView I call setCurrentItem(currentSubject, false) before attaching the PageListener, then call updateTabs(currentSubject) explicitly. updateTabs is idempotent, so if the pager also reports the selection later, for example during its own state restore, the result is the same. The false argument avoids an animated scroll on open.

Deciding the starting subject happens in initData, which now takes the savedInstanceState Bundle from onCreate. A fresh launch reads getIntExtra("subject", 0). A recreated activity prefers the value saved under a private state key, falling back to the intent's value. Then the value is checked against the page range. Anything outside 0 to SUBJECT_COUNT minus 1 becomes 科二 instead of being handed to the pager. onSaveInstanceState writes currentSubject under that same key. Because updateTabs stores every page change in currentSubject, the saved value always matches what the user last saw.

To keep the indices from drifting apart, I name them. SUBJECT_2 and SUBJECT_3 are public constants with the values 0 and 1. EXTRA_SUBJECT is "subject", and EXTRA_MINE is "mine", which is exactly the key used today, so existing callers keep working. onClick switches to the constants, and getCount returns SUBJECT_COUNT, which is 2 as before. The comment in getItem still holds, because fragments are still created from position and mine. The offscreen limit of 2 stays as it is, and its comment stays true.

Some example inputs show the difference. A caller that passes only "mine", as both existing launch sites do, today gets page 0 with subject2Txt coloured main_title_button. Under the new lines getIntExtra returns the default 0, currentSubject is 0, the pager stays on 0, and updateTabs paints subject2Txt main_title_button and subject3Txt black. That is the same page and the same highlight. A caller that passes "subject" = 1 today still lands on page 0, since the extra is ignored. Under the new lines the pager opens on page 1, subject3Txt is highlighted and subject2Txt is black.

Out-of-range values are handled simply. A value of 5 or -1 fails isValidSubject, so currentSubject becomes 0 and the screen behaves like a plain launch. A recreated activity whose saved state holds 1 opens on page 1 with 科三 highlighted, whatever the intent says. That is right, because the user moved there after launch.

One small visible change is that subject3Txt is now explicitly painted black at start, instead of keeping whatever colour the layout gives it. black is already the colour the listener uses for an unselected tab, so this only makes the first frame consistent with every later one. The rule in onPageSelected is unchanged: any index that is neither 0 nor 1 leaves both tabs black. updateTabs compares against SUBJECT_2 and SUBJECT_3 and colours a tab only on an exact match.

Beyond the behaviour, the comments need care. The file header describes page 0 and page 1 and explains why initData runs first; it should now also say that initData picks the starting subject. The comment in initView about the first tab being highlighted because page 0 is shown at start becomes false, so it goes. A new comment explains why the tabs are coloured explicitly rather than through the listener. The comment in onPageSelected about resetting both tabs to black moves its meaning into updateTabs.

Nothing else in the program has to change. The "mine" key is the same, the fragments are built the same way, and the extra is optional. Callers that want a specific page can use ProgressActivity.EXTRA_SUBJECT with SUBJECT_3, or the literal "subject" with 1.

A test should pin down several cases. A launch with no "subject" extra opens on item 0 with only the first tab highlighted. A launch with 1 opens on item 1 with only the second tab highlighted. Values of 2 and -1 both fall back to item 0. After switching to page 1 and recreating the activity, the pager is on 1 and subject3Txt carries main_title_button while subject2Txt is black. Finally, swiping between pages still leaves exactly one tab highlighted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager of ProgressFragment instances, with page 0 for 科二 and page 1 for 科三,
- * each given the Mine object read from the launching Intent's "mine" extra. Two tab TextViews
- * switch pages on click, and PageListener recolors them so the selected tab uses main_title_button
- * and the other black. initData runs before initView so that mine is already set when the pager
- * adapter starts creating fragments.
+ * each given the Mine object read from the launching Intent's "mine" extra. An optional int
+ * "subject" extra (SUBJECT_2 or SUBJECT_3) chooses the page shown first; missing or out-of-range
+ * values fall back to 科二, and a recreated activity returns to the page it was showing. Two tab
+ * TextViews switch pages on click, and updateTabs recolors them so the selected tab uses
+ * main_title_button and the other black. initData runs before initView so that mine and the
+ * starting subject are already set when the pager adapter starts creating fragments.
  */
 package com.landavik.jdriver.view.activity.progress;
 
@@ -24,24 +26,48 @@
  */
 public class ProgressActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Intent extra carrying the Mine shown on both pages. */
+	public static final String EXTRA_MINE = "mine";
+	/** Optional intent extra choosing the page shown first: SUBJECT_2 or SUBJECT_3. */
+	public static final String EXTRA_SUBJECT = "subject";
+	
+	public static final int SUBJECT_2 = 0;
+	public static final int SUBJECT_3 = 1;
+	private static final int SUBJECT_COUNT = 2;
+	
+	private static final String STATE_SUBJECT = "progress_subject";
+	
 	private ViewPager pager;
 	
 	private TextView subject2Txt;
 	private TextView subject3Txt;
 	
 	private Mine mine;
+	private int currentSubject = SUBJECT_2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_progress);
 		
 		getTitleBar().setTitle("学时管理");
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 	
-	private void initData(){
-		mine = (Mine) getIntent().getSerializableExtra("mine");
+	private void initData(Bundle savedInstanceState){
+		mine = (Mine) getIntent().getSerializableExtra(EXTRA_MINE);
+		
+		// A restored activity returns to the page it was showing; a fresh launch honours the
+		// optional subject extra and falls back to 科二 when it is absent or out of range.
+		int subject = getIntent().getIntExtra(EXTRA_SUBJECT, SUBJECT_2);
+		if (savedInstanceState != null) {
+			subject = savedInstanceState.getInt(STATE_SUBJECT, subject);
+		}
+		currentSubject = isValidSubject(subject) ? subject : SUBJECT_2;
+	}
+	
+	private boolean isValidSubject(int subject){
+		return subject >= 0 && subject < SUBJECT_COUNT;
 	}
 	
 	private void initView(){
@@ -51,12 +77,12 @@
 		subject2Txt.setOnClickListener(this);
 		subject3Txt.setOnClickListener(this);
 		
-		// The first tab is highlighted here because page 0 is shown at start and the listener only
-		// reacts to later page changes.
-		subject2Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-		
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+		// The starting page is chosen before the listener is attached, so the tabs are colored
+		// explicitly for it; the pager reports no selection when it already sits on that page.
+		pager.setCurrentItem(currentSubject, false);
+		updateTabs(currentSubject);
 		pager.setOnPageChangeListener(new PageListener());
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
 		// rebuild a page's view and repeat its requests.
@@ -69,12 +95,29 @@
 		// created with.
 		switch (v.getId()) {
 		case R.id.progress_subject_2:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(SUBJECT_2);
 			break;
 		case R.id.progress_subject_3:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(SUBJECT_3);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT, currentSubject);
+	}
+	
+	/*
+	 * Records the shown subject and highlights its tab; any other index leaves both tabs black.
+	 */
+	private void updateTabs(int subject){
+		currentSubject = subject;
+		int selected = getResources().getColor(R.color.main_title_button);
+		int normal = getResources().getColor(R.color.black);
+		subject2Txt.setTextColor(subject == SUBJECT_2 ? selected : normal);
+		subject3Txt.setTextColor(subject == SUBJECT_3 ? selected : normal);
 	}
 	
 	/*
@@ -94,7 +137,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return SUBJECT_COUNT;
 		}
 		
 	}
@@ -111,20 +154,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Both tabs are reset to black first, so only the selected one ends up highlighted;
-			// any other index leaves both black.
-			subject2Txt.setTextColor(getResources().getColor(R.color.black));
-			subject3Txt.setTextColor(getResources().getColor(R.color.black));
-			switch (arg0) {
-			case 0:
-				subject2Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 1:
-				subject3Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			default:
-				break;
-			}
+			// Only the selected tab ends up highlighted, and the choice is kept for saved state.
+			updateTabs(arg0);
 		}  
 		
 	}
